When WeChat returns a successful authorization, this screen closes the moment it sends the code off for exchange. The user is left with no feedback. If the exchange fails, or comes back with no user info, nothing at all happens. If it succeeds, the binding screen is launched from an activity that has already been told to finish.

The screen should instead stay open until the exchange answers. On success it should open the binding screen and then close. On failure or an empty result it should show the existing connection error dialog and close once the user confirms it.

Cancelled, denied and non-auth responses should still close straight away.

Today `onResp` first chooses a string resource for a log line. It then checks for an auth response with `ERR_OK`. Only in that case does it cast to `SendAuth.Resp` and hand `code` and `state` to `queryWechatAuthInfo` with an anonymous `LogicCallBack`. Whatever happened before, it then calls `finish()` unconditionally. The comment above that call says so: finish runs right after the query is sent, without waiting for its callback.

Two consequences follow from that ordering. First, the callback's `onFailure` only logs "onFailure: loginFailure". A non-null check in `onSuccess` also quietly drops a null result. So a failed or empty exchange ends with the WeChat flow over and the app showing nothing. The user cannot tell whether binding is coming, and has no hint to try again. Second, on success `WechatBindActivity.start(getHostActivity(), ...)` runs on an activity that is already finishing, or may already be destroyed. Starting an activity from a dying one is fragile at best. Nothing stops the callback from arriving after `onDestroy`, where `wxApi.detach()` has already run.

The file already has the piece needed for user feedback. `showConnectError` builds a `YDialogSheet` with the `login_ytms_connect_failed` title, a message and a confirm listener. It reuses the sheet if it is already added. The login listener uses it for login and company-query failures. Reusing it for exchange failures keeps the look and wording consistent. It also avoids a second dialog path. I will not invent a progress indicator. The only dialog call the file makes on that front is `dismissDialog()`, and I do not want to depend on a base-class show method the file never uses.

The core change is to move `finish()` out of the shared tail of `onResp` and into the auth branch's outcomes. For every response that is not an `ERR_OK` auth, the method still ends in `finish()` straight away, exactly as now. That covers cancel, deny, unsupported, unknown codes and non-auth commands. The auth branch returns early after sending the query. The callback then decides how the screen ends. On a non-null result it starts the binding screen and only then calls `finish()`. On a null result or a failure it shows the error dialog.

The dialog confirmation has to close the screen, but only for exchange errors. The same sheet serves login failures from `loginListener`. For those the screen was not meant to close on confirm, and I will not change that. So I keep a private flag, `finishOnErrorConfirm`. A small private helper, `showExchangeError`, sets it and delegates to `showConnectError`. The confirm listener reads the flag when confirm is pressed, not when the sheet was created. This matters because the sheet is created once and cached in `dialogSheet`. After confirming, the listener still dismisses the sheet as before, then calls `finish()` if the flag is set. Once an exchange error has been shown, the screen's only remaining job is to close, so the flag never needs resetting.

Messages for the error dialog come from what is already at hand. For `onFailure` I use `ErrorUtils.getBizCodeMessage(bizCodeModel)`, the same helper the login listener uses for `BizCodeModel` errors. For a null success result there is no error model. I use `getString(R.string.errcode_unknown)`, the resource the switch already uses for an unrecognised code. It is an honest description of "the server answered but gave us nothing". I keep the existing failure log line unchanged so log output stays the same.

Because the screen now stays alive while the query runs, two new situations appear. One is a late answer. The user may back out, or the system may destroy the activity before the callback fires. Showing a fragment dialog or starting an activity from a destroyed screen would misbehave. I add a private `destroyed` flag, set in `onDestroy` right after `super.onDestroy()` and before the existing detach. Both callback paths return early when it is set. The success path logs that the result was dropped. The failure path still logs its usual line first. I use my own flag rather than an activity method the file does not call today. Callbacks from the account service probably arrive on the main thread, as the existing callback already touches UI through `getHostActivity()`. So a plain boolean should be enough; that is worth confirming against the service.

The other situation is a second delivery. `onNewIntent` passes every new intent to `wxApi.handleIntent`. If WeChat delivers another auth response while the first exchange is still running, the old code would start a second query and finish. The new code would start a second query alongside the first, and both answers would race to open the binding screen or the dialog. I add an `exchangePending` flag. It is set just before calling `queryWechatAuthInfo` and cleared at the top of both callback methods. A further `ERR_OK` auth response arriving while it is set is logged and ignored without finishing, so the running exchange alone decides the outcome. A non-auth or failed response arriving in that window still falls through to `finish()`, as it always has.

Consider an example: an `ERR_OK` auth response whose exchange fails with some business error. Today the log shows "onResp: " plus the success string and the type, and the activity finishes immediately. Later "onFailure: loginFailure" is logged and the user sees nothing. With the new lines the same logs appear, but the activity stays. The failure callback clears `exchangePending`, finds `destroyed` false, and shows the sheet. The sheet carries the connect-failed title and the message from `getBizCodeMessage`. Pressing confirm dismisses it and finishes the activity.

A second example is an `ERR_USER_CANCEL` response. Today it logs with `errcode_cancel` and finishes. Under the new lines the auth condition is false, so it reaches the same `finish()` with the same log. Nothing observable changes there. A successful exchange with a non-null result also behaves the same from the user's side, since the binding screen opens. The difference is that this screen now finishes after starting it rather than before the query even returned.

Comments must follow the behaviour. The header comment's sentence "The activity finishes after every response" becomes false. I rewrite it to say that other responses finish at once, while a successful auth waits for the exchange. It then either opens the binding screen or shows the error dialog whose confirmation finishes. The comment above the query, claiming a failure is only logged, and the one above `finish()`, saying it runs right after sending, are both replaced. The new fields get short doc comments in the file's style. The comment on the `ERR_OK` condition still holds and stays.

Nothing public changes. `wxApi`, `dialogSheet`, `loginListener`, `navigateAfterLogin` and `showConnectError` keep their names, signatures and behaviour for the login paths. The new members are private. I do not touch the login listener's routing or the `onResume`/`onPause` registration. One limit remains. The sheet's only listener method is `onConfirm`. If the sheet can be dismissed some other way, for instance by back press, the screen would probably stay open after an exchange error. That depends on how the sheet handles cancellation and should be checked.

A test should drive `onResp` with a mocked account service. For an `ERR_OK` `SendAuth.Resp` it should assert that finish is not called until a callback fires. A non-null success should start the binding screen and then finish. A failure should show the sheet, with finish called only after confirm. For `ERR_USER_CANCEL` and for a non-auth type it should assert an immediate finish with no query. It should also check that a second `ERR_OK` response while pending issues no second query, and that callbacks after `onDestroy` neither show the sheet nor start an activity.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. On creation and on each new intent, the intent goes to an IWXAPI
  * handle built with the app id from settings, which calls back onReq or onResp. A successful auth
  * response's code and state are exchanged through the account service for WeChat user info. The
- * third-party id from that info opens WechatBindActivity. The activity finishes after every
- * response. It also holds a login listener, active between onResume and onPause, that routes to
+ * third-party id from that info opens WechatBindActivity. Responses other than a successful auth
+ * finish at once; a successful auth keeps the activity open until the exchange answers, then it
+ * opens the binding screen and finishes, or shows an error dialog whose confirmation finishes.
+ * It also holds a login listener, active between onResume and onPause, that routes to
  * the main screen or the enterprise picker and shows an error dialog on failure.
  */
 package com.lanvilio.vc.mobile.wxapi;
@@ -49,6 +51,18 @@
      */
     public IWXAPI wxApi;
     public YDialogSheet dialogSheet;
+    /**
+     * True while a WeChat code exchange is running; a further auth response is ignored meanwhile.
+     */
+    private boolean exchangePending = false;
+    /**
+     * Set in onDestroy so that a late exchange answer does not touch a screen that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * True once the error dialog reports a failed exchange; confirming it then finishes.
+     */
+    private boolean finishOnErrorConfirm = false;
     public AccountLoginListener loginListener = new AccountLoginListener() {
         @Override
         public void onLoginSuccess() {
@@ -131,6 +145,10 @@
                 @Override
                 public void onConfirm(YDialogSheet dialogSheet) {
                     dialogSheet.dismiss();
+                    // Only an exchange error ends the screen; login errors keep it open.
+                    if (finishOnErrorConfirm) {
+                        finish();
+                    }
                 }
             });
         }
@@ -144,9 +162,19 @@
         }
     }
 
+    /**
+     * Shows the connect error dialog for a failed code exchange and makes its confirmation
+     * finish the screen, since nothing else is left to do here.
+     */
+    private void showExchangeError(String message) {
+        finishOnErrorConfirm = true;
+        showConnectError(message);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        destroyed = true;
         if(wxApi != null) {
             // Releases the SDK handle when the screen goes away.
             wxApi.detach();
@@ -198,26 +226,49 @@
         // SendAuth.Resp valid; every other response just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
                 && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (exchangePending) {
+                // A second auth response while the first exchange is still running is dropped;
+                // the running exchange decides how this screen ends.
+                Logger.error(TAG, "onResp: exchange already pending, response ignored");
+                return;
+            }
             SendAuth.Resp messageResp = (SendAuth.Resp) baseResp;
             String code = messageResp.code;
             String state = messageResp.state;
-            // The exchange is asynchronous; a non-null result opens the binding screen with its
-            // third-party id, while a failure is only logged.
+            // The exchange is asynchronous and the activity stays open until it answers: a
+            // non-null result opens the binding screen with its third-party id and finishes,
+            // while a failure or an empty result shows the error dialog, whose confirmation
+            // finishes. Answers arriving after onDestroy are dropped.
+            exchangePending = true;
             ServiceManager.getAccountService().queryWechatAuthInfo(code, state, new LogicCallBack<WechatUserInfoModel, BizCodeModel>() {
                 @Override
                 public void onSuccess(WechatUserInfoModel result) {
+                    exchangePending = false;
+                    if (destroyed) {
+                        Logger.error(TAG, "onSuccess: activity destroyed, result dropped");
+                        return;
+                    }
                     if(result != null) {
                         WechatBindActivity.start(getHostActivity(), result.getThirdPartyId());
+                        finish();
+                    } else {
+                        showExchangeError(getString(R.string.errcode_unknown));
                     }
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
+                    exchangePending = false;
                     Logger.error(TAG,"onFailure: " + "loginFailure");
+                    if (destroyed) {
+                        return;
+                    }
+                    showExchangeError(ErrorUtils.getBizCodeMessage(bizCodeModel));
                 }
             });
-        }
-        // finish() runs right after the query is sent, without waiting for its callback.
+            return;
+        }
+        // Every response other than a successful auth finishes right away.
         finish();
     }
 
